When the adapter handles kind 2, it only reads a JSON array, so a document that carries a lone number where a one-element array is meant fails to parse. Some producers collapse such arrays. Callers should be able to opt in, when constructing the adapter, to having a lone number read as an array of length one. Without opting in, nothing changes.

For kind 2, read creates a list and calls in.beginArray() straight away, then has the delegate read each element until the array ends. That is right for strict input, but it leaves no room for producers that write a one-element list as a bare value. With the document 7, beginArray meets a number token and throws an IllegalStateException before the delegate is asked for anything. The delegate is already used to turn a single element into a Number, so the only obstacle is the insistence on the surrounding brackets.

I want this to be a choice made at construction, off by default. Accepting a bare number everywhere would quietly loosen parsing for every existing user of kind 2, and some of them may rely on the failure to spot malformed input. A new kind value would be another way, but kind is a plain int that any caller can pass, and giving a new meaning to a number could disturb someone who passes it today. A boolean next to kind avoids that. The existing two-argument constructor stays with the same signature and passes false, so its callers still get the strict behaviour. For kinds other than 2 the flag has no effect, and its comment should say so.

Inside read, the decision rests on the next token. When the option is on and that token is a number or a string, the delegate reads one value and it goes into the same list that array elements go into. I include strings because a long may be quoted in JSON, and quoted elements inside an array already go to the delegate without any check here; a bare "7" should be treated no differently from ["7"]. Whether the text is really numeric stays the delegate's business. Every other token still goes to beginArray, and an object, a boolean or null fails there as it does now. In particular, I don't want null to turn into an array, because that would be a separate decision about what absence means.

Feeding the list, rather than returning early with an array of its own, keeps one path for building the result: the size is taken from the list and the AtomicLongArray is filled from it. So with the option on, 7 gives a length-1 array holding 7, while [3, 5] still gives a length-2 array holding 3 and 5, and [] still gives an empty one. Peeking does not consume the token, so the array branch sees the same input as before.

Tests should pin down that 7 is rejected through the two-argument constructor and accepted with the option on, that [3, 5] and [] read the same either way, and that null is still rejected with the option on. One more case should read a bare number as a property value and then read the next property, to show that exactly one value is consumed. Only reading changes, so a value that came in as 7 is probably written back as [7], which a test could record too.

@@ -30,9 +30,20 @@
 
     public final TypeAdapter delegate;
 
+    /*
+     * Only looked at when kind 2 reads: a lone number is then taken as an array of length one.
+     * The other kinds ignore it.
+     */
+    public final boolean singleAsArray;
+
     public AtomicTypeAdapter(TypeAdapter downstream, int a) {
+        this(downstream, a, false);
+    }
+
+    public AtomicTypeAdapter(TypeAdapter downstream, int a, boolean singleAsArray) {
         this.kind = a;
         this.delegate = downstream;
+        this.singleAsArray = singleAsArray;
     }
 
     @Override
@@ -55,11 +66,17 @@
                 // length when it is created; for example [3, 5] yields a length-2 array holding 3
                 // and 5.
                 ArrayList arrayList = new ArrayList();
-                in.beginArray();
-                while (in.hasNext()) {
+                if (this.singleAsArray
+                        && (in.peek() == JsonToken.NUMBER || in.peek() == JsonToken.STRING)) {
+                    // A bare 7 is read like [7]. Strings count too, since a long may be quoted.
                     arrayList.add(Long.valueOf(((Number) this.delegate.read(in)).longValue()));
+                } else {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        arrayList.add(Long.valueOf(((Number) this.delegate.read(in)).longValue()));
+                    }
+                    in.endArray();
                 }
-                in.endArray();
                 int size = arrayList.size();
                 AtomicLongArray array = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
